A test that calls publish while the app is already polling can get a broken latest.json. The feed may see the new release before its APK, which fails the request with no answer. It may also pair the new versionCode with the old APK's name and size. Each request must see one whole release, old or new.

Today publish writes two separate volatile fields, first `release` and then `this.apk`. The request handler reads `apk` into `published` near the top. Much later it reads `release` twice: once in the latest.json condition and once to copy it. Nothing ties those reads to each other or to the two writes. The HTTP server answers on its own threads, so a request can land between the two writes or between its own reads.

Take the first publish of apk with 22, "2.2". A request for /latest.json that runs after `release` is set but before `this.apk` is set sees `published` as null and `release` as non-null. It passes the `release != null` check and throws a NullPointerException at `published.length()`. That exception is wrapped and rethrown after the exchange is closed, so the client gets no response at all. Take a later publish of a different APK. The request can read the old `published` and then the new `release`. It then serves versionCode 22 with the previous file's name and size, which is exactly the mismatch the updater is supposed to reject.

My fix is to make publish synchronized on the feed and to read both fields once, together, inside a `synchronized (this)` block at the start of the handler. Every later use, including the apk-path match, the latest.json condition and the JSON copy, then works from those two locals. I considered reordering the writes so `apk` comes first. That removes the null case but still lets a request pair a new release with an old file. I also considered a holder object swapped in one volatile write. That is cleaner but touches the fields, publish and the handler. A short lock keeps the fields and every caller as they are. The lock is held only for the handler's two reads and publish's short body, never while reading files or writing responses, so it cannot stall the server.

Nothing changes for callers. publish keeps its signature and throws clause. Served files, redirects, hit counts and 404s behave as before, and latest.json still takes size and name from the file at request time. A test worth having would publish repeatedly with alternating APKs while another thread fetches /latest.json, and assert that every response is 200 and names the file whose size it reports.

@@ -84,8 +84,12 @@
         return "http://127.0.0.1:" + plain.getAddress().getPort();
     }
 
-    /** Publishes a release: latest.json names the APK by its file name and size. */
-    public void publish(File apk, long versionCode, String version, String notes) throws Exception {
+    /**
+     * Publishes a release: latest.json names the APK by its file name and size. The release and
+     * its APK change together, so a request sees either the old pair or the new one.
+     */
+    public synchronized void publish(File apk, long versionCode, String version, String notes)
+            throws Exception {
         release = new JSONObject().put("versionCode", versionCode).put("version", version)
                 .put("notes", notes);
         this.apk = apk;
@@ -111,7 +115,12 @@
             String path = exchange.getRequestURI().getPath();
             hits.merge(path, 1, Integer::sum);
             File file = files.get(path);
-            File published = apk;
+            File published;
+            JSONObject current;
+            synchronized (this) {
+                published = apk;
+                current = release;
+            }
             if (file == null && published != null && path.equals("/" + published.getName())) {
                 file = published;
             }
@@ -121,8 +130,8 @@
                 exchange.sendResponseHeaders(302, -1);
             } else if (file != null) {
                 body = Files.readAllBytes(file.toPath());
-            } else if (path.equals("/latest.json") && release != null) {
-                JSONObject latest = new JSONObject(release.toString())
+            } else if (path.equals("/latest.json") && current != null) {
+                JSONObject latest = new JSONObject(current.toString())
                         .put("size", published.length()).put("file", published.getName());
                 body = latest.toString().getBytes(StandardCharsets.UTF_8);
             } else {
